Hex handling in ByteUtils is lowercase-only in both directions. toHex always produces lowercase text, and decodeHex silently skips any pair containing 'A'..'F', so uppercase hex from other systems cannot be read, and uppercase output cannot be produced when a format expects it. I want an opt-in way to get uppercase text from toHex and to have decodeHex accept uppercase digits, with mixed case also decoding when enabled. The existing two-argument toHex and five-argument decodeHex calls must behave exactly as today, because current callers decode keys and payloads and depend on that behaviour.

Today decodeHex walks the input two characters at a time. Inside the digit loop only two ranges are recognised: 'a'..'f', which maps to 10..15 by subtracting 97 and adding 10, and '0'..'9', which maps by subtracting 48. Anything else, uppercase letters included, sets valid to false. Both characters of the pair are still consumed, but the store is skipped, so dst and written do not move. An uppercase pair is therefore not an error. It simply disappears from the output, and the return value comes in lower than count. On the output side, toHex indexes HEX_DIGITS, which the static initializer fills with '0'..'9' and 'a'..'f', so the text is always lowercase.

The class comment states this plainly: conversion is to lowercase hex text, and toHex and decodeHex are inverses for lowercase input. The gap is that nothing lets a caller step outside that. Uppercase hex is common, and a caller holding it has to convert the string first. If that step is forgotten, decodeHex quietly produces fewer bytes instead of failing. Producing uppercase means post-processing the result of toHex.

I want the case handling to be opt-in. The program decodes key material, plaintext and random bytes with the five-argument decodeHex, and encodes digests and cipher output with the two-argument toHex. If decodeHex started accepting 'A'..'F' unconditionally, any uppercase input those paths happen to see would decode into different bytes and return a different count than it does now. That is a behaviour change nobody asked for. So the existing signatures stay, each becomes a one-line delegate passing false, and new overloads take a boolean. The overloads keep the same names, which is how callers will reach them.

For decoding, the new six-argument decodeHex carries acceptUpperCase into the loop. I add one branch after the '0'..'9' check: when the flag is set and the character lies in 'A'..'F', it ORs in (c - 65) + 10. This mirrors the lowercase branch, down to the comment explaining the arithmetic. Everything else stays as it is: the capping of count by complete pairs and by room in out, the shift-before-OR order, the skipping of invalid pairs, and the labeled block. Because the branch is guarded by the flag, the delegate passing false reaches exactly the same else-branch for uppercase characters as before.

I considered lowercasing the string inside decodeHex when the flag is set. That would allocate a copy of the whole input even when only a few pairs are decoded. It would also hide the mapping, whereas a range check sits naturally beside the two that are already there. For encoding, calling toUpperCase on the finished string is the obvious shortcut, but it makes a second pass and a second string, and it brings in locale-sensitive case conversion where none is needed. The file already encodes through a lookup table, so a second table, HEX_DIGITS_UPPER, filled in the same static initializer, keeps toHex a single pass. The three-argument toHex picks the table once into a local and indexes it with the same nibble expressions.

Some examples. Under the present lines, decodeHex("A3", out, 0, 0, 1) sees 'A', marks the pair invalid, consumes '3', and returns 0 with out untouched. Under the new lines, the five-argument call still returns 0. The six-argument call with true shifts 0 and ORs in 10 to get 0x0a, then shifts to 0xa0 and ORs in 3. It stores 0xa3, which is -93 as a byte, and returns 1. "aF" with the flag decodes to 0xaf, and without it the pair is skipped as before. On output, toHex(new byte[]{(byte)0xA3}, 1) gives "a3" both now and after the change, while toHex with the same bytes, length 1 and true gives "A3". The nibble masking is unchanged, so negative bytes still index 0..15 in either table.

Edge cases carry over unchanged. An odd trailing character is still never read, since count is capped before the loop. Characters outside all accepted ranges, such as 'g', 'G' or a space, still skip their pair in either mode. Uppercase input with the flag off behaves exactly as it does today. toHex still requires length not to exceed bytes.length, and with length 0 both tables give an empty string.

A few comments have to follow. The class comment says every method is independent and that toHex depends only on HEX_DIGITS. Neither stays true once overloads delegate and a second table exists, so I reword it to say lowercase is the default, that uppercase round-trips when both sides are asked for it, and that the initializer fills both tables. The comment inside toHex that gives (byte)0xA3 as "a3" needs to mention the uppercase table and both results. The new field gets a doc comment matching the existing one.

A test should round-trip all 256 byte values through toHex with true and decodeHex with true, and through the lowercase pair as well. It should check that the five-argument decodeHex still returns 0 for "A3" and leaves out unchanged. It should check that mixed case "aF" decodes to 0xaf only with the flag, and that an invalid pair such as "G1" is skipped under both settings without shifting later bytes. It should also check that the two-argument toHex output is byte-for-byte identical to the three-argument call with false.

Nothing outside the file needs to change. Existing callers use only the original signatures, which keep their names, parameters and results. HEX_DIGITS keeps its name and contents, so anything in the package reading it directly is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Helpers that convert between longs, their 32-bit halves, 8-byte big-endian arrays and lowercase
- * hex text. Each method is static and independent. toHex and decodeHex are inverses for lowercase
- * input, and toHex depends on HEX_DIGITS, which the static initializer fills.
+ * Helpers that convert between longs, their 32-bit halves, 8-byte big-endian arrays and hex text,
+ * lowercase by default. Each method is static; the shorter toHex and decodeHex overloads delegate
+ * to the ones taking a case flag. toHex and decodeHex are inverses for lowercase input, and for
+ * uppercase input when both are asked for it. toHex depends on HEX_DIGITS and HEX_DIGITS_UPPER,
+ * which the static initializer fills.
  */
 package com.util.codec;
 
@@ -11,6 +13,12 @@
      * Maps a nibble value 0..15 to its lowercase hex character; toHex indexes it directly.
      */
     static final char[] HEX_DIGITS;
+
+    /**
+     * Maps a nibble value 0..15 to its uppercase hex character; toHex indexes it when asked for
+     * uppercase output.
+     */
+    static final char[] HEX_DIGITS_UPPER;
 
     /**
      * Keeps only the low 32 bits, e.g. 0x100000002L gives 2; pairs with toHighInt for the upper
@@ -24,6 +32,14 @@
     // Decodes up to count lowercase hex pairs; a pair with an invalid digit is skipped
     public static int decodeHex(String hex, byte out[], int srcOffset, int dstOffset,
             int count)
+    {
+        return decodeHex(hex, out, srcOffset, dstOffset, count, false);
+    }
+
+    // Decodes up to count hex pairs; uppercase 'A'..'F' count as digits only when
+    // acceptUpperCase is set, otherwise such a pair is skipped like any invalid one
+    public static int decodeHex(String hex, byte out[], int srcOffset, int dstOffset,
+            int count, boolean acceptUpperCase)
     {
         // Each output byte uses two characters, so count is capped by the complete pairs in hex
         // from srcOffset and by the room in out from dstOffset; an odd trailing character is never read.
@@ -61,6 +77,11 @@
                     if(c >= '0' && c <= '9')
                     {
                         value |= (byte)(c - 48);
+                    } else
+                    if(acceptUpperCase && c >= 'A' && c <= 'F')
+                    {
+                        // Subtracting 'A' (65) and adding 10 maps 'A'..'F' to 10..15.
+                        value |= (byte)((c - 65) + 10);
                     } else
                     {
                         // Both characters are still consumed, so src stays on pair boundaries for
@@ -120,14 +141,21 @@
 
     public static String toHex(byte bytes[], int length)
     {
+        return toHex(bytes, length, false);
+    }
+
+    // Same as toHex(bytes, length) but draws from HEX_DIGITS_UPPER when upperCase is set.
+    public static String toHex(byte bytes[], int length, boolean upperCase)
+    {
+        char digits[] = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < length; i++)
         {
             // Two characters per byte, high nibble first; ">> 4" sign-extends negative bytes but
-            // "& 0xf" keeps one nibble, so (byte)0xA3 gives "a3"; length must not exceed
-            // bytes.length.
-            builder.append(HEX_DIGITS[bytes[i + 0] >> 4 & 0xf]);
-            builder.append(HEX_DIGITS[bytes[i + 0] & 0xf]);
+            // "& 0xf" keeps one nibble, so (byte)0xA3 gives "a3", or "A3" from the uppercase
+            // table; length must not exceed bytes.length.
+            builder.append(digits[bytes[i + 0] >> 4 & 0xf]);
+            builder.append(digits[bytes[i + 0] & 0xf]);
         }
 
         return builder.toString();
@@ -139,5 +167,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
             'a', 'b', 'c', 'd', 'e', 'f'
         });
+        HEX_DIGITS_UPPER = (new char[] {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
+            'A', 'B', 'C', 'D', 'E', 'F'
+        });
     }
 }
